Tests that build the search screen never close it. At the end of such a test the backend stops while that screen is still resumed, although the main screen is always taken down before the backend it talks to. A search screen left alive can keep working against a server that is gone and may disturb whatever runs next. Every search screen a test opens should be paused, stopped and destroyed before the backend stops. The backend should also be stopped when closing a screen fails. What the tests check must stay as it is.

The cleanup after each test knows about one activity only. tearDown looks at the controller field, and if it is set it walks the main activity through pause, stop and destroy, then calls StandIns.stopBackend. The comment there gives the reason for the order: the activity talks to the backend, so it has to be gone first. That reasoning holds just as well for the search screen, but nothing applies it there.

The cause is in how the search screen is built. Three tests chain Robolectric.buildActivity, setup and get in one expression and keep only the SearchActivity. The ActivityController, which is the object that can drive the activity down again, is dropped on the spot. By the time tearDown runs there is nothing left through which it could close the screen, so the activity stays resumed while its server is stopped.

Take the test that types "1" into the search box. It opens only the search screen, so controller is null when tearDown runs. Under the present lines the condition is false and the very next step is stopBackend, with the search activity still resumed. Under the new lines searchController is set, so the activity is paused, stopped and destroyed, the check on controller is skipped as before, and only then does the backend stop. The test that begins on the square's search box has both screens up. Today only the main one is closed; afterwards the search screen goes first and the main one second, since the search screen is the one opened later.

I keep a second typed field next to the first rather than a general collection of controllers. At most one main screen and one search screen are opened in a test, and a named field matches how the main activity is already held. Closing the activity at the end of each test body is the other obvious route, but a failed assertion would jump over that line, and a failing test is exactly the one that should not leave a live screen behind for its successors. tearDown runs in both cases.

The three tests should not each have to remember to store the controller, so I put the building behind openSearch, which records the controller and returns the activity. One test needs the intent captured from pressing the search box, and it must go on using precisely that intent, because the point there is that the app's own intent opens the screen. The other two start from nothing. For them a version without arguments passes a plain explicit intent for SearchActivity, which should be equivalent to what Robolectric supplies when none is given.

With two teardown steps in front of stopBackend, there is more that can throw before it is reached. Today an exception from controller.pause() already leaves the server running, and adding a second sequence widens that gap. Wrapping both in a try with stopBackend in the finally block closes it: the failure still surfaces, and the server is stopped regardless. If the search screen's teardown throws, the main screen's is skipped. I accept that, because the test is reported as failed anyway and nesting another try would cost more in clarity than it gains.

There is one limit I leave alone. openSearch assigns the field only once setup() has returned, so an activity that fails partway through its own start is not torn down. The main screen's assignment probably behaves the same way, and calling pause on an activity that never resumed could hide the real error behind a second one. A failed start should be reported as just that.

No assertion changes, so the existing tests pin the behaviour: the same searches and the same expected results run against an activity built the same way. What is new is that SearchActivity's own pause, stop and destroy code now runs in these tests. That still has to be checked by running the class, since a fault there would now show up as a failure during teardown. I would count that as a gain, because a user leaving the search screen goes through the same callbacks. The class comment also needs its closing sentence widened, as it speaks of the controller field alone.

@@ -4,8 +4,9 @@
  * filter inside its first page, the article page's banners and publish limit, and its first-visit
  * guides. Each test starts a BackendServer in setUp and routes extra answers into it where the
  * seed data will not do. square() and articles() carry the screen to the state a test needs,
- * passing any guide laid over it with passGuides. An activity held by the controller field is torn
- * down before the backend stops.
+ * passing any guide laid over it with passGuides, and openSearch() builds the search screen. The
+ * main and search activities are held by their controller fields and torn down before the backend
+ * stops.
  */
 package community;
 
@@ -77,6 +78,10 @@
      * null, which tearDown allows for.
      */
     private ActivityController<Main2Activity> controller;
+    /**
+     * Set only by openSearch(); null in the tests that never build the search screen.
+     */
+    private ActivityController<SearchActivity> searchController;
 
     @Before
     public void setUp() throws Exception {
@@ -85,12 +90,30 @@
 
     @After
     public void tearDown() {
-        if (controller != null) {
-            // The main activity is walked through pause, stop and destroy before the backend it
-            // talks to is stopped.
-            controller.pause().stop().destroy();
-        }
-        StandIns.stopBackend(backend);
+        // Each activity is walked through pause, stop and destroy before the backend it talks to
+        // is stopped; the search screen goes first, as it is opened after the main one.
+        try {
+            if (searchController != null) {
+                searchController.pause().stop().destroy();
+            }
+            if (controller != null) {
+                controller.pause().stop().destroy();
+            }
+        } finally {
+            // A screen that fails to close must not leave its server running for the next test.
+            StandIns.stopBackend(backend);
+        }
+    }
+
+    /** The search screen opened on its own, without a press on the square's search box. */
+    private SearchActivity openSearch() {
+        return openSearch(new Intent(RuntimeEnvironment.getApplication(), SearchActivity.class));
+    }
+
+    /** The search screen as this intent opens it, its controller kept for tearDown. */
+    private SearchActivity openSearch(Intent intent) {
+        searchController = Robolectric.buildActivity(SearchActivity.class, intent).setup();
+        return searchController.get();
     }
 
     private CommunityFragment openSquare() throws Exception {
@@ -297,7 +320,7 @@
         StandIns.press(search.binding.search);
         Intent intent = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
         assertEquals(SearchActivity.class.getName(), intent.getComponent().getClassName());
-        SearchActivity activity = Robolectric.buildActivity(SearchActivity.class, intent).setup().get();
+        SearchActivity activity = openSearch(intent);
 
         // A search with an empty box must add nothing, leaving only the history header.
         activity.binding.searchInput.onEditorAction(EditorInfo.IME_ACTION_SEARCH);
@@ -325,7 +348,7 @@
     public void aSearchThatFindsAUserDropsTheEarlierNoResultBanner() throws Exception {
         SignedIn.User lina = SignedIn.signUp("13900000016", "Lina", 2, false);
         SignedIn.logIn("13900000017", "Mark", 1, true);
-        SearchActivity activity = Robolectric.buildActivity(SearchActivity.class).setup().get();
+        SearchActivity activity = openSearch();
         activity.binding.searchInput.setText("1");
         activity.binding.searchInput.onEditorAction(EditorInfo.IME_ACTION_SEARCH);
         // "1" matches no one, and the header then holds two children: the history header and the
@@ -342,7 +365,7 @@
     public void aSearchResultRowOpensTheUsersHomeWherePressed() throws Exception {
         SignedIn.User lina = SignedIn.signUp("13900000018", "Lina", 2, false);
         SignedIn.logIn("13900000019", "Mark", 1, true);
-        SearchActivity activity = Robolectric.buildActivity(SearchActivity.class).setup().get();
+        SearchActivity activity = openSearch();
         activity.binding.searchInput.setText(String.valueOf(lina.getUserNumber()));
         activity.binding.searchInput.onEditorAction(EditorInfo.IME_ACTION_SEARCH);
         StandIns.idleUntil(() -> activity.resultAdapter.getData().size() == 1);
